The animation pacing loop keeps working when there is nothing to pace. While the newest stored state equals the published one, or none has been stored, it still wakes every 500 ms for as long as its scope lives. It should cost nothing while idle and do less work per pass when states do change.

A state stored while the loop is idle should appear straight away instead of up to half a second later. A reset during idle should show the default state for 500 ms before the stored state returns. Visibility times, the 500 ms pause after them and forced updates must keep working as they do.

Each pass of the loop reads `metricFlow.value` and `stateFlow.value`, publishes when they differ, waits, pauses for `delay(500L)` and then writes the next number into `tickFlow`, which starts another pass. The pause and the tick write sit outside the condition, so they run whether or not anything was published. That is the root of the waste: with nothing new, `collectJob` is null, there is no wait, and the pass is just half a second of sleep followed by another identical pass.

The cost per pass is more than a comparison. `mapLatest` starts a child coroutine for every value so that it can cancel the previous one, yet here the next tick is written at the very end of the body, so there is never useful work to cancel. A pass that publishes also starts an `async` whose result is `Unit`, and a forced update is noticed by letting `await` throw and catching the `CancellationException`. None of this is large alone, but it runs for the life of the scope.

The numbers for an idle minute are plain. With no state stored, the present loop makes about 120 passes in 60 seconds, each with its own coroutine and timer, and publishes nothing. With the new behaviour the first pass finds nothing to publish, suspends on the two flows, and does not run again until an update or a reset makes them differ.

I considered simply lengthening the idle pause. That trades wakeups for delay: a two second poll would cut the passes to a quarter but could leave a fresh state unseen for two seconds. Both inputs are already state flows, so suspending on them gives no polling and no added delay. I keep the tick itself, because it still sequences the passes well and the comment about never writing an equal value stays true. `onEach` is enough to run the body, since passes are strictly one after another.

The idle wait has to look at both flows. Watching only the stored state would miss `resetState`, which writes `defaultState` into `stateFlow` and leaves the stored state alone; today the next pass sees the difference and publishes the stored state again. Combining the flows and taking the first moment when the stored state is non-null and different covers both causes. It is a check on current values rather than on events, so an update that lands between reading `newState` and starting to wait still ends the wait at once.

A reset needs one more piece of care. If the loop reacted to it instantly, the default state would be replaced before most collectors could draw it, and the reset would in effect vanish. At present it survives an idle reset for somewhere between zero and 500 ms, depending on where the pause happens to be. I pass the state seen by the pass into the idle wait and, when the stored state is still that one on waking, pause for 500 ms before the next pass. A reset then gets the top of the present range every time. An update that arrives within that pause is picked up by the following pass, because the pass reads the stored state afresh.

For a fresh state, suppose the loop goes idle and an update arrives 100 ms into a pause. Now the state is published 400 ms later, when the pause ends. With the new wait it is published as soon as the coroutine is resumed. A side effect is that when two updates come close together during idle, the first is published and held for its visibility time before the second; at present it depends on the timing whether the first is seen at all. That fits the purpose of pacing, so I accept it.

For the visibility wait, a plain `launch` with `join` does what the `async` did. Take a `modifiedStateLength` of 1500 and a forced update 400 ms in: today `await` throws at 400 ms, the catch swallows it and the pause runs to 900 ms. With `join`, cancelling the job makes `join` return normally at 400 ms and the pause again runs to 900 ms. With a length of 0 there is nothing to wait for, so no job is started and only the 500 ms pause follows. The catch can go as well; if the scope itself is cancelled, `join` throws and the loop ends there.

After a wait finishes, `collectJob` may keep pointing at a completed job while the loop sleeps. A forced update then calls `cancel` on it, which does nothing, just as the null did before. The view model calls `applyUpdate` and `resetState` directly, and neither signature changes. The comment in `applyUpdate` that speaks of `await` throwing has to be corrected, and the header should mention the sleep.

Tests should run on virtual time. I would pin that an idle holder leaves no scheduled work, that a state stored during idle is published without time advancing, that an idle reset shows the default for 500 ms and then the stored state, that a forced update during a 1500 ms wait gives way after the remaining 500 ms pause, and that an unforced one waits the full time.

@@ -2,24 +2,25 @@
  * Paces animation state changes so each published state stays visible for its stated duration. A
  * self-renewing tick loop reads the newest state stored by applyUpdate, publishes it when it
  * differs from the current one, waits out its visibility time, then advances the tick to schedule
- * the next pass. A forced update cancels the shared wait job.
+ * the next pass. A pass with nothing to publish sleeps until an update or a reset makes the two
+ * states differ. A forced update cancels the shared wait job.
  */
 package app.analysis
 
 import app.animation.AnimationState
 import app.animation.NextStateUpdateData
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 import zenmetor.AnimationStateMapper
 
 class TrackingStateHolder(
@@ -28,7 +29,7 @@
 
     companion object
 
-    private var collectJob: Deferred<Unit>? = null
+    private var collectJob: Job? = null
 
     private val stateFlow = MutableStateFlow<AnimationState?>(null)
     /**
@@ -44,7 +45,7 @@
         stateFlow.value = defaultState
         ioScope.launch {
             tickFlow
-                .mapLatest { tick ->
+                .onEach { tick ->
                     val newState = metricFlow.value
                     val currentState = stateFlow.value
                     val stateVisibilityLength = newState?.stateVisibilityMilliseconds ?: 0L
@@ -55,23 +56,39 @@
                     } else {
                         0L
                     }
-                    collectJob = if (newState != null && newState != currentState) {
+                    if (newState != null && newState != currentState) {
                         stateFlow.value = newState
-                        async { delay(modifiedStateLength) }
+                        collectJob = if (modifiedStateLength > 0L) {
+                            launch { delay(modifiedStateLength) }
+                        } else {
+                            null
+                        }
+                        // Returns normally when a forced update cancels the wait.
+                        collectJob?.join()
+                        delay(500L)
                     } else {
-                        null
+                        awaitPendingState(newState)
                     }
-                    try {
-                        collectJob?.await()
-                    } catch (e: CancellationException) {
-                        // A forced update cancels the wait; go on with the next tick.
-                    }
-                    delay(500L)
                     // Ticks cycle through 1 to 1000, so every write is a new value; a StateFlow
                     // drops an equal value, and the loop would then stop.
                     tickFlow.value = tick % 1000 + 1
                 }
                 .launchIn(this)
+        }
+    }
+
+    /**
+     * Suspends until the newest stored state differs from the published one. [seenState] is the
+     * stored state that the calling pass found nothing to publish for.
+     */
+    private suspend fun awaitPendingState(seenState: AnimationState?) {
+        combine(metricFlow, stateFlow) { newest, current ->
+            newest != null && newest != current
+        }.first { it }
+        // A reset leaves the stored state as it was. Keep the default state visible for a pause
+        // before the stored one replaces it; a new state is published at once.
+        if (metricFlow.value == seenState) {
+            delay(500L)
         }
     }
 
@@ -83,7 +100,7 @@
         val step = update.sylaRexStep
         val newState = AnimationStateMapper.toAnimationState(step)
         metricFlow.value = newState
-        // Cancelling makes the loop's await throw, which ends the wait early; the next tick still
+        // Cancelling makes the loop's join return, which ends the wait early; the next tick still
         // follows the 500 ms pause.
         if (update.forceUpdate) {
             collectJob?.cancel()
